Leaving the privacy settings screen always sends a request, even when the user has changed nothing, and the screen closes only once the answer arrives. Someone who just looks at the switches therefore has to wait on the network and may be held there if no answer comes. If every switch still matches the cached settings, leaving should close the screen at once and send nothing, including the fixed chat_verification value. Real changes must be sent exactly as today. A switch put back after a request has already gone out must still be sent, even if the activity was recreated in between.

Both ways out of this screen, the toolbar back button and the system back key, end in changeData. Today that method has no condition at all: it fills a TreeMap with six entries and passes it to mPresenter.changePrivacy. It never asks whether any value differs from what the screen started with. As the header comment says, the activity closes only when the presenter calls privacyResult.

The cost falls on the most harmless use of the screen. A user who opens it, reads the five switches and goes back has made no decision that needs saving, yet the exit depends on a round trip. If the request fails, privacyResult probably never runs, and pressing back again only repeats the request.

Take a cached user whose performance_record is 1 and whose want_to, musician_concerned, collection and songs are all 0. The user opens the screen and presses back. The present lines send performance_record as "1", the other four switch keys as "0" and chat_verification as "1", and then wait. With the new lines every current value equals its cached value and no request has been sent, so changeData calls finish() and returns before the map is built.

Now take the same user, who turns switch_performance on before leaving. That switch belongs to want_to, so the present lines send want_to "1", performance_record "1", "0" for the other three switch keys, and chat_verification "1". The new lines find that performanceCheck is true while the cached value is false, and they send the same six entries. The closing step for this case also stays in privacyResult.

To detect a change I need the starting value of each switch next to its current one. The present code overwrites the starting value: orderCheck is seeded from performance_record, and from then on the listener writes to that same field. I could read userData again on exit and write five comparisons by hand. That would be a third hand-written copy of a pairing that already stands once in initData and once in changeData.

That pairing is easy to get wrong, because it is crossed: switch_order follows performance_record, and switch_performance follows want_to. A comparison that mixed up the two would close the screen and silently drop a real change. So I prefer to state each pairing once, in a small private class that holds the request key, the switch, a reference to the boolean field and the cached value. Seeding, listening, comparing and sending then all walk the same list.

The five booleans are public properties, so I keep them as the place where the current state lives. Each list entry refers to its field through KMutableProperty0, which is in the Kotlin standard library and needs no extra reflection dependency for plain get and set calls. Code that reads or assigns orderCheck still works on the value that gets sent. The only outside use I know of is the Dagger component's inject method, which takes the activity and is unaffected.

The five listeners also assign isChecked on the very switch that has just reported its new state. The value they assign is the one the switch already has, so that line has no effect. The shared listener only needs to store the reported value. I keep the order of seeding first and registering the listener afterwards.

There is one trap in simply comparing with the cache. Suppose the user turns switch_songs on and presses back, so songs "1" goes out. Before the answer comes, the user turns it off again and presses back once more. The cache still says 0, so a plain comparison finds no change and closes the screen, while the server may already hold 1. The present code sends songs "0" in that situation, and losing that would be a regression.

A changeSent flag covers this. It is set just before the first call to changePrivacy, and from then on every exit sends, whatever the comparison says. I do not try to clear it on failure, because a failed answer does not always prove that the server ignored the request. The price is that after a failed request the screen behaves as it does today and keeps asking the server.

Recreation needs a separate look. The platform saves the checked state of a CompoundButton that has an id, and it restores that state after onCreate. By then initData has registered the listeners, so the restored state flows into the booleans while the cached values come fresh from the cached user. An unsent change is therefore still recognised after a rotation without extra work. The changeSent flag has no view behind it, so I store it in onSaveInstanceState and read it back in onCreate.

The chat_verification entry deserves attention, because no switch controls it and it is always sent as "1". Today even an idle visit sends that value. After this change an idle visit does not, which is a visible difference on the server side, and the request for it should say so. I think it is right, since looking at a screen should not write a setting. Whenever a request does go out, the entry is still included.

The request format does not move. The map is still a TreeMap, so its order depends on the keys and not on the order in which the list is walked. The values still go through dataJudge. The comments that describe leaving the screen do become false, namely the file header and the note on onBackPressed, so they have to describe the two outcomes. The comment about the crossed pairing should also say that the pairing now has a single home.

A test should pin down four cases with a fake presenter. An untouched screen finishes and makes no changePrivacy call, and so does a screen where a switch is toggled and toggled back before leaving. A changed switch_performance produces want_to "1" with all six keys present, and the activity stays open until privacyResult. Finally, a switch reverted after the first send must cause a second call, both directly and after the activity has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows five privacy switches seeded from the user object cached by Hawk under "user", and keeps
  * each switch's state in a matching boolean field. Leaving the screen, through the toolbar back
- * button or the system back key, turns those booleans into "1"/"0" strings and sends them to the
- * presenter. The screen closes only when the presenter calls privacyResult, which writes the
+ * button or the system back key, closes it at once if every switch still matches the cached user
+ * and no request has been sent yet. Otherwise the booleans go to the presenter as "1"/"0" strings,
+ * and the screen closes only when the presenter calls privacyResult, which writes the
  * returned privacy settings back into the cache first.
  */
 package com.galvitia.usercenter.ui.activity
@@ -20,6 +21,7 @@
 import com.galvitia.usercenter.persenter.constract.PrivacySetConstruct
 import com.orhanobut.hawk.Hawk
 import java.util.TreeMap
+import kotlin.reflect.KMutableProperty0
 
 class PrivacySetActivity : BaseMvpActivity<PrivacySetPresenter>(), PrivacySetConstruct.View {
 
@@ -43,6 +45,23 @@
     var likeCheck = false
     var songsCheck = false
 
+    /**
+     * Ties one switch to its request key, to the boolean field that carries its current state, and
+     * to the value the cached user held when the screen was filled.
+     */
+    private class PrivacyOption(
+        val key: String,
+        val switch: SwitchCompat,
+        val current: KMutableProperty0<Boolean>,
+        val cached: Boolean
+    )
+
+    private lateinit var options: List<PrivacyOption>
+
+    // Once a request has gone out, the server may hold other values than the cache, so comparing
+    // with the cache no longer proves that there is nothing to send.
+    private var changeSent = false
+
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,46 +75,41 @@
         mHead.getBack().setOnClickListener {
             changeData()
         }
+        changeSent = savedInstanceState?.getBoolean("changeSent") ?: false
         initData()
 
+    }
+
+    /**
+     * The switches save their own checked state; only changeSent has no view to keep it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("changeSent", changeSent)
     }
 
     fun initData() {
         // Every later read uses userInfo!!, so a cached user without userInfo, including the empty
         // UserResp default, throws here.
         userData = Hawk.get("user", UserResp())
+        val privacy = userData.userInfo!!.user_privacy
         // The switch-to-field pairing is crossed: switch_order follows performance_record and
-        // switch_performance follows want_to, matching the keys used in changeData.
-        orderCheck = userData.userInfo!!.user_privacy.performance_record == 1
-        performanceCheck = userData.userInfo!!.user_privacy.want_to == 1
-        musicianCheck = userData.userInfo!!.user_privacy.musician_concerned == 1
-        likeCheck = userData.userInfo!!.user_privacy.collection == 1
-        songsCheck = userData.userInfo!!.user_privacy.songs == 1
-        switch_order.isChecked = orderCheck
-        switch_performance.isChecked = performanceCheck
-        switch_musician.isChecked = musicianCheck
-        switch_like.isChecked = likeCheck
-        switch_songs.isChecked = songsCheck
+        // switch_performance follows want_to. The pairing stands only here; changeData compares
+        // and sends from this list.
+        options = listOf(
+            PrivacyOption("performance_record", switch_order, this::orderCheck, privacy.performance_record == 1),
+            PrivacyOption("want_to", switch_performance, this::performanceCheck, privacy.want_to == 1),
+            PrivacyOption("musician_concerned", switch_musician, this::musicianCheck, privacy.musician_concerned == 1),
+            PrivacyOption("collection", switch_like, this::likeCheck, privacy.collection == 1),
+            PrivacyOption("songs", switch_songs, this::songsCheck, privacy.songs == 1)
+        )
         // The listeners only update the booleans; nothing is sent until changeData runs.
-        switch_order.setOnCheckedChangeListener { compoundButton, b ->
-            orderCheck = b
-            switch_order.isChecked = orderCheck
-        }
-        switch_performance.setOnCheckedChangeListener { compoundButton, b ->
-            performanceCheck = b
-            switch_performance.isChecked = performanceCheck
-        }
-        switch_musician.setOnCheckedChangeListener { compoundButton, b ->
-            musicianCheck = b
-            switch_musician.isChecked = musicianCheck
-        }
-        switch_like.setOnCheckedChangeListener { compoundButton, b ->
-            likeCheck = b
-            switch_like.isChecked = likeCheck
-        }
-        switch_songs.setOnCheckedChangeListener { compoundButton, b ->
-            songsCheck = b
-            switch_songs.isChecked = songsCheck
+        options.forEach { option ->
+            option.current.set(option.cached)
+            option.switch.isChecked = option.cached
+            option.switch.setOnCheckedChangeListener { _, b ->
+                option.current.set(b)
+            }
         }
     }
 
@@ -109,23 +123,29 @@
             "0"
         }
     }
+    private fun hasChanges(): Boolean {
+        return options.any { it.current.get() != it.cached }
+    }
     private fun changeData(){
+        if (!changeSent && !hasChanges()) {
+            finish()
+            return
+        }
         // A TreeMap iterates its keys in alphabetical order: chat_verification, collection,
         // musician_concerned, performance_record, songs, want_to.
         val mapData = TreeMap<String, String>()
-        mapData["want_to"] = dataJudge(performanceCheck)
-        mapData["performance_record"] = dataJudge(orderCheck)
-        mapData["musician_concerned"] = dataJudge(musicianCheck)
-        mapData["collection"] = dataJudge(likeCheck)
-        mapData["songs"] = dataJudge(songsCheck)
-        // chat_verification has no switch on this screen and is always sent as "1".
+        options.forEach { option ->
+            mapData[option.key] = dataJudge(option.current.get())
+        }
+        // chat_verification has no switch on this screen and goes out as "1" with every request.
         mapData["chat_verification"] = "1"
+        changeSent = true
         mPresenter.changePrivacy(mapData)
     }
 
     /**
-     * super is not called, so pressing back only sends the request; the activity closes in
-     * privacyResult.
+     * super is not called: changeData either closes the activity at once or sends a request, in
+     * which case the activity closes in privacyResult.
      */
     override fun onBackPressed() {
         changeData()
